When a user asks for a new OTP code, the delivery channel is fixed by the screen's model: SMS models always send by SMS, and all others send by email. Someone whose text messages do not arrive can only request another text. Let the caller optionally choose SMS or email for the new code, and let it ask beforehand whether a channel is possible. Phone number verification must stay SMS-only and fail with its existing error if email is chosen. Without a choice, requests behave as today, and confirming a code is unaffected.

On the resend path, the channel for a new code comes from a single type check. If `screen.screenModel` is a `VerificationBySms`, `receiveType` is `ReceiveOtpType.BY_SMS`, and otherwise it is `ReceiveOtpType.BY_EMAIL`. The constructor takes only `screen` and `kind`, so a caller has no way to influence that result. A user who does not receive the text message can press resend again, but each request goes out over the same channel.

The generic init call already receives the delivery channel as an argument of its own, next to the init URI and the requested-for type, as the comment above that call says. So the use case model has a place for the choice, and the only thing missing is a way for the caller to supply it. I do not need a new call or a new payload. Whether the backend accepts email delivery for a request that started from an SMS model still has to be checked, because this class only forwards the value.

I add a third constructor parameter, `chosenReceiveType`, of type `ReceiveOtpType?` with a default of null. Null means that the channel follows the model exactly as it does now, so the existing type check becomes the right-hand side of an elvis operator. `PhoneVerificationOtpScreen` constructs this class with two arguments, using kinds 1 and 0, and those calls keep compiling and keep their meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code and for anything already compiled against it.

The obvious alternative is another `kind` value, for example one that means resend by email. I decide against it because the class comment promises that any kind other than 0 requests a new code, so a special value would narrow that contract. It would also need one number per channel, while `ReceiveOtpType` already names the channels. The other alternative is to change the model on the screen before resending. That is worse, because the model also decides how the code is confirmed.

Phone number verification is the case that needs care. That branch takes the number from the SMS model and passes it to `phoneVerificationUseCaseModel.fetchData`, and `receiveType` plays no part in it today. If I only replaced the channel value, a caller who chose email there would still trigger the phone verification request, and the choice would be dropped silently. The branch already has an error that says "Verifying phone number can only be done by SMS", and this describes the new situation exactly. So I let the same `error` call handle it, by discarding the model through `takeIf` when the channel is not possible.

A button that ends in an `IllegalStateException` is a poor way for a screen to learn that email is not available. I therefore add a public function, `canReceiveBy`, which answers the question for the current model. It returns true for every requested-for type except `VERIFY_PHONE_NUMBER`, and for that type it requires both a `VerificationBySms` model and `BY_SMS`. The resend branch uses the same function inside its `takeIf`, so the answer a caller gets and the rule that is enforced cannot drift apart.

Take an SMS model whose type is `CHANGE_PHONE_NUMBER`, with kind 1. Today `receiveType` is always `BY_SMS`, and that value goes to the generic init call. With the new parameter left out, the elvis falls through to the same type check and gives `BY_SMS` again. With `BY_EMAIL` passed, `receiveType` is `BY_EMAIL`, the type is not `VERIFY_PHONE_NUMBER`, and the init call receives the email channel with the same URI and the same type.

Now take an SMS model whose type is `VERIFY_PHONE_NUMBER`. Without a choice, `receiveType` is `BY_SMS`, `canReceiveBy` returns true, `takeIf` keeps the model, and `fetchData` gets the phone number as it does now. With `BY_EMAIL`, `canReceiveBy` returns false, the safe-call chain yields null, and the existing error is thrown before any request is made. An email model of this type has always ended in that error, because the cast gives null, and choosing `BY_SMS` does not rescue it, since there is still no phone number to send.

Confirming needs no new logic. With kind 0 the code is read from the screen and the `when` runs over `screen.screenModel`, so the model alone decides the branch. A code that was requested by email from an SMS model is confirmed just like one that arrived by SMS. I state this in a comment there, and the class documentation says that confirming ignores `chosenReceiveType`, because a reader could otherwise expect the chosen channel to matter in both actions.

Tests should pin down the defaults first: an SMS model without a choice resends with `BY_SMS`, and an email model resends with `BY_EMAIL`. After that, each model with the opposite channel chosen and a type such as `CHANGE_PHONE_NUMBER` should pass the chosen value to the init call. For `VERIFY_PHONE_NUMBER`, a test should check that email throws with the existing message and starts no request, and that `canReceiveBy` returns true only for an SMS model with `BY_SMS`. A last case should confirm a code with a channel set and expect the same call as without one.

@@ -2,7 +2,8 @@
  * Runs one of two OTP screen actions chosen by kind: confirming the code the user typed, or asking
  * for a fresh code. Both paths read the screen's current screenModel, which is email-based or
  * SMS-based and carries a requested-for type. From that model they pick which of the screen's use
- * case models to call and with what payload. Results arrive through those use case models, not
+ * case models to call and with what payload. A fresh code goes out over the channel that belongs to
+ * the model, unless the caller chose one. Results arrive through those use case models, not
  * through the return value.
  */
 package unnamed
@@ -14,9 +15,18 @@
 import at.syrodor.user_profile.profile.ReceiveOtpType
 import at.syrodor.user_profile.verification.PhoneVerificationOtpScreen
 
-// kind 0 confirms the entered code, any other kind requests a new code
-class OtpVerificationAction(private val screen: PhoneVerificationOtpScreen, private val kind: Int) :
-    Function1<Unit, Unit?> {
+/**
+ * kind 0 confirms the entered code, any other kind requests a new code.
+ *
+ * chosenReceiveType is the channel the new code should arrive on. Null keeps the channel that
+ * belongs to the screen's model: SMS for SMS models, email for all others. Confirming ignores it.
+ * Choosing a channel that canReceiveBy rejects makes the request throw IllegalStateException.
+ */
+class OtpVerificationAction @JvmOverloads constructor(
+    private val screen: PhoneVerificationOtpScreen,
+    private val kind: Int,
+    private val chosenReceiveType: ReceiveOtpType? = null
+) : Function1<Unit, Unit?> {
     /**
      * The Unit argument is ignored, and the result is always Unit unless error throws on the
      * resend path.
@@ -25,6 +35,8 @@
         when (kind) {
             0 -> {
                 val code = screen.getOtpCode()
+                // The model alone decides how the code is confirmed. A code that was requested over
+                // another channel is confirmed in the same way, so chosenReceiveType is not read.
                 // Only the two verification model types have branches; a model of any other type
                 // makes no call.
                 when (val model = screen.screenModel) {
@@ -61,23 +73,27 @@
             }
 
             else -> {
-                // SMS models get the new code by SMS; every other model, including email ones,
-                // gets it by email.
-                val receiveType =
-                    if (screen.screenModel is VerificationBySms) ReceiveOtpType.BY_SMS else ReceiveOtpType.BY_EMAIL
-                // Verifying a phone number needs the SMS model's phone number, so an email model
-                // here throws IllegalStateException through error.
+                // The caller's choice wins. Without one, SMS models get the new code by SMS; every
+                // other model, including email ones, gets it by email.
+                val receiveType = chosenReceiveType
+                    ?: if (screen.screenModel is VerificationBySms) ReceiveOtpType.BY_SMS else ReceiveOtpType.BY_EMAIL
+                // Verifying a phone number needs the SMS model's phone number and delivery by SMS,
+                // so an email model or a chosen email delivery here throws IllegalStateException
+                // through error.
                 if (screen.screenModel.type == OtpRequestedForType.VERIFY_PHONE_NUMBER) {
                     val phoneNumberModel: PhoneVerificationNumberDto =
-                        (screen.screenModel as? VerificationBySms)?.phoneNumberModel
+                        (screen.screenModel as? VerificationBySms)
+                            ?.takeIf { canReceiveBy(receiveType) }
+                            ?.phoneNumberModel
                             ?: error("Verifying phone number can only be done by SMS")
                     screen.phoneVerificationUseCaseModel.fetchData(
                         phoneNumberModel,
                         screen.screenModel.uriModel?.initUri
                     )
                 } else {
-                    // All other types use the generic init call with the init URI, the
-                    // requested-for type and the delivery channel chosen above.
+                    // All other types take either channel. They use the generic init call with the
+                    // init URI, the requested-for type and the delivery channel settled above,
+                    // whether it was chosen by the caller or follows from the model.
                     screen.otpVerificationInitUseCaseModel.configure(
                         screen.screenModel.uriModel?.initUri,
                         screen.screenModel.type,
@@ -88,4 +104,13 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a new code for the screen's current model can go out over receiveType, so that
+     * a caller can check before it offers the channel. Verifying a phone number works only from an
+     * SMS model and only by SMS; every other requested-for type takes either channel.
+     */
+    fun canReceiveBy(receiveType: ReceiveOtpType): Boolean =
+        screen.screenModel.type != OtpRequestedForType.VERIFY_PHONE_NUMBER ||
+            (screen.screenModel is VerificationBySms && receiveType == ReceiveOtpType.BY_SMS)
 }
